In the comment text view, tapping the suffix after cut-short text gives no visual response, and once a finger has landed on it the listener fires wherever the finger is lifted. A reader who touches it by mistake cannot slide away to back out.

Show the suffix area as pressed while it is held, in a tint that suits the current text colour. Sliding clearly off it should end the pressed look and call off the tap for good, with small finger drift tolerated. A cancelled gesture must leave no highlight behind. Existing listeners should keep working unchanged.

The touch handling decides everything at the down event. It rebuilds the suffix rectangle through loadDefaults, stores textBounds.contains(touchX, touchY) in appendClicked, and on the up event calls the listener whenever appendClicked is set. The up event's own position is never looked at. Nothing is redrawn either, so the reader gets no sign that the press registered.

Suppose the rectangle comes out as left 540, top 330, right 620, bottom 390. A down at (580, 360) is inside, so appendClicked becomes true. If the finger then travels to (100, 100) and lifts there, the present up branch sees appendClicked still true and calls onClick. An ordinary button treats that same movement as a change of mind, and I want the suffix to do likewise.

The tempting shortcut is to clear appendClicked as soon as the finger leaves the rectangle. That would be wrong, because the flag has a second job: while it is set, onTouchEvent returns true and the superclass sees nothing. Clearing it halfway would hand the superclass a move or an up whose down it never received. So appendClicked keeps its meaning, that this gesture belongs to the suffix, until the next down recomputes it or the else branch clears it.

What I need is a second, narrower piece of state, appendPressed: the finger is still on the suffix and lifting it now counts as a tap. It starts equal to appendClicked at the down event, and from there it can only go to false. The highlight and the listener call both hang on it, so what the reader sees and what a release does agree throughout the hold. All changes go through setAppendPressed, which invalidates only when the value really changes, so a stream of moves does not cause a stream of redraws.

The move branch drops appendPressed once the finger is no longer over the suffix. I do not bring it back if the finger returns, which keeps the rule simple and matches how a plain Android view treats a press that has left its bounds. The up branch checks the position once more, since the last point may differ from the last move that was delivered. It then clears the pressed state before calling the listener, so that a listener which replaces or expands the text does not do so with the highlight still on.

Leaving the exact rectangle is too strict a test, because fingers roll while pressing. I widen the area on every side by the platform's scaled touch slop, read once in the constructor from ViewConfiguration. The down test stays exactly as it is, so the area that starts a tap does not grow. With a slop of 16 in the example, the tolerated area runs from 524 up to but not including 636 across, and from 314 up to but not including 406 down. A lift at (630, 360) still fires, as it does today; a lift at (100, 100) no longer does.

For the feedback I draw a translucent rectangle over textBounds before calling super.onDraw, so the text lands on top of the tint and stays readable. Using the same rectangle that the down event tests means the reader sees the area that actually accepts the touch. An alternative is to restyle the suffix with a span, but the superclass probably owns the cut-short text and rebuilds it, and resetting text in the middle of a touch risks a new layout under the finger. Painting a rectangle changes no text and asks for no measurement.

The tint is the current text colour with its alpha replaced by 0x33, a fifth of full strength. For text coloured 0xFF222222 that gives 0x33222222, a light grey wash, and for white text it gives a pale one. Taking it from the text colour at draw time means a theme switch needs no extra wiring. A fixed grey would suit one background and could vanish on another. I also see no need for a colour setter yet, since the comment list and the question header both use this view and only set the listener on it.

A cancel needs its own branch. When a scrolling parent takes over the gesture, the view gets a cancel and no up. At present that is harmless, because appendClicked drives nothing visible, but with a highlight on screen a missed cancel would leave the suffix looking held. The else branch needs the same care: if suffix handling stops applying between the down and the up, it clears appendClicked today, and it now has to clear the pressed state as well. As a further guard, onDraw paints only while ellipsized is true, so text that fits again never shows a tint.

Drawing can rely on textBounds being there. appendPressed becomes true only after loadDefaults has run, and that method creates the Rect first if it is missing. When there is nothing to measure on the first touch, the rectangle is empty, contains returns false, and neither flag is set. One limit remains: the rectangle is the one taken at the down event, so a layout change during a hold would leave the tint at the old place until the finger lifts. That is brief, and the touch test has the same snapshot.

The public surface stays put: the constructor, setOnAppendTextClickListener and the OnAppendTextClickListener interface are as before, and the listener still receives the view itself. The one difference a listener can notice is that it is no longer called after the finger has slid away. The class comment says the hit result is kept until the up event fires the listener, which would no longer tell the story, so I bring it in line and describe the two flags together.

Tests should pin down the gesture sequences. Down and up inside the suffix calls the listener once. Down inside, a move far away, a move back and an up calls it zero times, and every one of those events still returns true. An up just within the slop fires, and one just beyond it does not. Down followed by cancel leaves nothing painted at the next draw. How the tint sits against the last line is worth a look on a device, in both light and dark themes.

@@ -2,12 +2,15 @@
  * Extends an ellipsizing text view so that a tap on the suffix appended after cut-short text goes
  * to a listener instead of normal touch handling. On a down event the suffix's rectangle is
  * rebuilt from the last line's width and the view's bottom edge. The hit result is kept in
- * appendClicked until the up event fires the listener. While appendClicked is set, every event is
- * consumed here and the superclass never sees it.
+ * appendClicked until the next down event. While appendClicked is set, every event is
+ * consumed here and the superclass never sees it. appendPressed is narrower: it is set only while
+ * the finger has stayed on the suffix since the down event. It drives the pressed highlight, and
+ * the up event fires the listener only if it is still set.
  */
 package com.ss.android.wenda.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -15,18 +18,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
 import com.ss.android.wenda.widget.EllipsizeTextView;
 
 public class CommentTextView extends EllipsizeTextView {
+    // Alpha bits of the pressed highlight; the colour bits come from the current text colour.
+    private static final int PRESSED_ALPHA = 0x33000000;
+
+    private final Paint pressedPaint = new Paint();
+    private final int touchSlop;
     private Rect textBounds;
     private OnAppendTextClickListener appendListener;
     private boolean appendClicked;
+    private boolean appendPressed;
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnAppendTextClickListener(OnAppendTextClickListener listener) {
@@ -46,15 +57,30 @@
                     // on the first call is an empty Rect, so contains returns false.
                     loadDefaults();
                     appendClicked = textBounds.contains(touchX, touchY);
+                    setAppendPressed(appendClicked);
                     break;
                 }
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the suffix the tap is off, even if it comes back.
+                    if (appendPressed && !isOverSuffix(event)) {
+                        setAppendPressed(false);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (appendClicked) {
-                        // appendClicked is not cleared after firing, so it stays set until the
-                        // next down event recomputes it.
-                        appendListener.onClick(CommentTextView.this);
+                    if (appendPressed) {
+                        final boolean releasedOnSuffix = isOverSuffix(event);
+                        setAppendPressed(false);
+                        // appendClicked is not cleared here, so it stays set until the next down
+                        // event recomputes it.
+                        if (releasedOnSuffix) {
+                            appendListener.onClick(CommentTextView.this);
+                        }
                     }
+                    break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    setAppendPressed(false);
                     break;
 
                 default:
@@ -62,6 +88,7 @@
 
         } else {
             appendClicked = false;
+            setAppendPressed(false);
         }
 
         if (appendClicked) {
@@ -69,6 +96,34 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn before the text so that the suffix stays readable on top of the highlight.
+        if (appendPressed && ellipsized) {
+            pressedPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | PRESSED_ALPHA);
+            canvas.drawRect(textBounds, pressedPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void setAppendPressed(boolean pressed) {
+        if (appendPressed != pressed) {
+            appendPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // Tests against the rectangle of the last down event, widened by the touch slop so that a
+    // slight roll of the finger does not call off the tap.
+    private boolean isOverSuffix(MotionEvent event) {
+        final int touchX = (int) event.getX();
+        final int touchY = (int) event.getY();
+        return touchX >= textBounds.left - touchSlop
+                && touchX < textBounds.right + touchSlop
+                && touchY >= textBounds.top - touchSlop
+                && touchY < textBounds.bottom + touchSlop;
     }
 
     private void loadDefaults() {
